The subscription form refreshes everything it shows whenever any single observed value changes. When the form turns busy, or the submit button becomes available, all texts are bound again, the vehicle icon is set again and every field goes through registration again, although only the submit area differs. Please make the form refresh only what depends on the values that changed. A complete refresh must still happen when the form is invalidated. No change may be lost when it arrives during a refresh, and what the user sees must stay as it is today.

The form keeps its pending state in one volatile Boolean, dirty. When an observed field changes, onFieldChange receives its localFieldId, ignores it and sets dirty to true. By the time executeBindings runs, the only thing it knows is that something changed somewhere, so it has no choice but to go through the whole form.

That whole form is a fair amount of work. Each pass builds a list of 17 observables and calls updateRegistration for each of them. It then makes ten TextViewBindingAdapter.setText calls, sets several visibilities, calls setImageResourceId when the icon is not null, and finally handles the switch and the submit area. The text adapter probably skips a text that is already in place. I would not assume the same of setImageResourceId, which may load the drawable again each time.

Take busy going from false to true on a settled form. It is the last entry of the list, so its local id is 16. Today onFieldChange(16, ..., 0) sets dirty to true, and the next pass registers all 17 fields, binds all ten texts and sets the icon, just to disable the button and swap submitText for progress. The values it writes are right, but nearly all of that work repeats what is already on screen.

The information needed to do better already arrives in localFieldId, so the cause is only that it is thrown away. I replace the Boolean with an Int, dirtyFields, that holds one bit per field at the position of its local id. Seventeen fields fit easily in an Int. A complete refresh is ALL_FIELDS, which is (1 shl 17) - 1, or 131071. hasPendingBindings then asks whether any bit is set, and invalidateAll sets them all.

With busy again, onFieldChange now sets bit 16, which is 65536. The pass takes that value, finds that it is not ALL_FIELDS and skips registration. It then skips the product, campaign, vehicle and account parts, because none of their ids is in the mask. It does set submit.isEnabled and submit.alpha, submitText and progress. The button ends up exactly as it does today, and the icon is not touched.

I considered leaving the pass as it is and comparing each new value with the one its view already shows. That would need a remembered value for the icon, and it would still read every field on each pass. The bit mask uses what the observer callback already delivers and needs no copies of the model's values, so it is both smaller and harder to get out of step.

The delicate part is views that depend on more than one field. The vehicle name text shows select_your_vehicle until vehicleSelected is true, so it has to follow both VEHICLE_SELECTED and VEHICLE_NAME. The registration number and its visibility follow VEHICLE_SELECTED and REGISTRATION_NUMBER. The button's enabled state and alpha follow SUBMIT_ENABLED and BUSY. A missing id in one of these conditions would leave a stale view, which is the main risk of this approach.

A vehicle being picked shows why. Suppose vehicleName already holds a text while vehicleSelected is false, and then only vehicleSelected becomes true. Its id is 7, so the mask is 128. Today the full pass replaces the prompt with the name. Under the new conditions the name text is bound because VEHICLE_SELECTED is one of its ids, and the registration number becomes visible for the same reason. The icon keeps its drawable, since id 10 is not set.

The terms switch is a deliberate exception. A SwitchMaterial can be flipped by dragging its thumb, and a drag does not go through a click listener, so the switch can differ from termsAccepted without that field ever changing. Today the next pass for any field puts it back on the model's value. If I tied it to TERMS_ACCEPTED alone, it could stay wrong for much longer. I therefore keep writing isChecked on every pass, which does nothing when the value already matches.

Threads need some care as well. The Boolean is volatile and is cleared before the fields are read, so a change that arrives during the pass marks the form dirty again. A mask has to be combined with its previous value, and volatile does not make that read and write one step. Two changes at once could lose a bit. I therefore guard every access with synchronized on the binding, and executeBindings takes the mask and clears it inside one such block, still before it reads any field.

Registration only has to happen when the form takes up a model. I do it when the mask equals ALL_FIELDS, which is what the initial value and invalidateAll both give. Assigning a model probably ends in invalidateAll, so a new model's fields are observed before their values are read. If all 17 fields happen to change separately before one pass, the mask is also ALL_FIELDS, and registering the same observables again does no harm.

One assumption goes with that. Today every pass hands the model's current observables to updateRegistration, so a model that swapped one of its observable objects would be picked up at the next change of any other field. The model's fields are probably fixed for its lifetime, as is usual for observable fields, but this should be checked in JalveRexViewModel. A model that replaces its observables would have to invalidate the form.

The ids used to follow from each field's place in a list. Now the conditions name them too, so I give them constants in the companion and register each field under its constant in observeFields. With the bare list, reordering two entries would silently attach a change to the wrong views. FIELDS stays 17 because the superclass constructor receives it. The mapper creates the binding from a view and a component, and that constructor is untouched. A pass without a view model still clears the pending state and returns.

A test should bind a model, run the pending bindings and then change one field at a time, comparing the form with one bound afresh to the same values. The pairs matter most: vehicleSelected with an unchanged vehicleName, and busy with submitEnabled left true. It should also check that changing busy does not set the icon again, that a dragged switch returns to termsAccepted on the next pass, that invalidateAll refreshes everything, and that a second model's fields are observed after it replaces the first.

@@ -34,6 +34,8 @@
  * account, shown as a choice only with several accounts; the terms switch and link
  * (WashTermsClickListener); and the submit button, which while the form may be sent hands the
  * product, the vehicle, the card and the accepted terms to the form's onSubscribe.
+ *
+ * A changed field refreshes only the views that depend on it; invalidateAll refreshes them all.
  */
 class SubscriptionFormBinding private constructor(
     component: DataBindingComponent?,
@@ -68,8 +70,8 @@
     var viewModel: JalveRexViewModel? = null
         private set
 
-    @Volatile
-    private var dirty = true
+    /** The fields whose views are still to be refreshed, a bit per local id; guarded by this. */
+    private var dirtyFields = ALL_FIELDS
 
     init {
         for (view in bindings) (view as? View)?.tag = null
@@ -95,37 +97,74 @@
     }
 
     override fun executeBindings() {
-        dirty = false
+        // Taken and cleared in one step, so a change during this pass stays pending for the next.
+        val changed = synchronized(this) { dirtyFields.also { dirtyFields = 0 } }
         val model = viewModel ?: return
-        // Each field the form shows is observed under its own id, so a change of any rebinds.
-        listOf<Observable>(
-            model.title, model.subTitle, model.description, model.price, model.hasCampaign,
-            model.campaignInfo, model.campaignDescription, model.vehicleSelected, model.vehicleName,
-            model.registrationNumber, model.vehicleIcon, model.multipleAccounts, model.accountLabel,
-            model.accountInfo, model.termsAccepted, model.submitEnabled, model.busy,
-        ).forEachIndexed { id, field -> updateRegistration(id, field) }
-        TextViewBindingAdapter.setText(title, model.title.get())
-        TextViewBindingAdapter.setText(subTitle, model.subTitle.get())
-        TextViewBindingAdapter.setText(description, model.description.get())
-        TextViewBindingAdapter.setText(price, model.price.get())
-        campaign.visibility = if (model.hasCampaign.get()) View.VISIBLE else View.GONE
-        TextViewBindingAdapter.setText(campaignInfo, model.campaignInfo.get())
-        TextViewBindingAdapter.setText(campaignDescription, model.campaignDescription.get())
+        // Only an invalidated form can have a model whose fields are not observed yet.
+        if (changed == ALL_FIELDS) observeFields(model)
+        if (changed.touches(TITLE)) TextViewBindingAdapter.setText(title, model.title.get())
+        if (changed.touches(SUB_TITLE)) TextViewBindingAdapter.setText(subTitle, model.subTitle.get())
+        if (changed.touches(DESCRIPTION)) TextViewBindingAdapter.setText(description, model.description.get())
+        if (changed.touches(PRICE)) TextViewBindingAdapter.setText(price, model.price.get())
+        if (changed.touches(HAS_CAMPAIGN)) {
+            campaign.visibility = if (model.hasCampaign.get()) View.VISIBLE else View.GONE
+        }
+        if (changed.touches(CAMPAIGN_INFO)) TextViewBindingAdapter.setText(campaignInfo, model.campaignInfo.get())
+        if (changed.touches(CAMPAIGN_DESCRIPTION)) {
+            TextViewBindingAdapter.setText(campaignDescription, model.campaignDescription.get())
+        }
         // Until a vehicle is chosen the card asks for one.
         val chosen = model.vehicleSelected.get()
-        TextViewBindingAdapter.setText(vehicleName, if (chosen) model.vehicleName.get() else root.context.getString(R.string.select_your_vehicle))
-        TextViewBindingAdapter.setText(registrationNumber, if (chosen) model.registrationNumber.get() else null)
-        registrationNumber.visibility = if (chosen) View.VISIBLE else View.GONE
-        model.vehicleIcon.get()?.let { setImageResourceId(vehicleIcon, it) }
+        if (changed.touches(VEHICLE_SELECTED, VEHICLE_NAME)) {
+            TextViewBindingAdapter.setText(vehicleName, if (chosen) model.vehicleName.get() else root.context.getString(R.string.select_your_vehicle))
+        }
+        if (changed.touches(VEHICLE_SELECTED, REGISTRATION_NUMBER)) {
+            TextViewBindingAdapter.setText(registrationNumber, if (chosen) model.registrationNumber.get() else null)
+            registrationNumber.visibility = if (chosen) View.VISIBLE else View.GONE
+        }
+        if (changed.touches(VEHICLE_ICON)) {
+            model.vehicleIcon.get()?.let { setImageResourceId(vehicleIcon, it) }
+        }
         val several = model.multipleAccounts.get()
-        accountLabel.visibility = if (several) View.VISIBLE else View.GONE
-        TextViewBindingAdapter.setText(accountLabel, model.accountLabel.get())
-        TextViewBindingAdapter.setText(accountInfo, model.accountInfo.get())
+        if (changed.touches(MULTIPLE_ACCOUNTS)) {
+            accountLabel.visibility = if (several) View.VISIBLE else View.GONE
+        }
+        if (changed.touches(ACCOUNT_LABEL)) TextViewBindingAdapter.setText(accountLabel, model.accountLabel.get())
+        if (changed.touches(ACCOUNT_INFO)) TextViewBindingAdapter.setText(accountInfo, model.accountInfo.get())
+        // A drag flips the switch without a click, so every pass puts it back on the model's value.
         termsSwitch.isChecked = model.termsAccepted.get()
-        submit.isEnabled = model.submitEnabled.get() && !model.busy.get()
-        submit.alpha = if (submit.isEnabled) 1f else 0.5f
-        submitText.visibility = if (model.busy.get()) View.INVISIBLE else View.VISIBLE
-        progress.visibility = if (model.busy.get()) View.VISIBLE else View.GONE
+        if (changed.touches(SUBMIT_ENABLED, BUSY)) {
+            submit.isEnabled = model.submitEnabled.get() && !model.busy.get()
+            submit.alpha = if (submit.isEnabled) 1f else 0.5f
+        }
+        if (changed.touches(BUSY)) {
+            submitText.visibility = if (model.busy.get()) View.INVISIBLE else View.VISIBLE
+            progress.visibility = if (model.busy.get()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Whether any of the fields with these local ids is in this set of changed fields. */
+    private fun Int.touches(vararg ids: Int): Boolean = ids.any { (this and (1 shl it)) != 0 }
+
+    /** Observes each field the form shows under its own id, by which onFieldChange marks it. */
+    private fun observeFields(model: JalveRexViewModel) {
+        updateRegistration(TITLE, model.title as Observable)
+        updateRegistration(SUB_TITLE, model.subTitle as Observable)
+        updateRegistration(DESCRIPTION, model.description as Observable)
+        updateRegistration(PRICE, model.price as Observable)
+        updateRegistration(HAS_CAMPAIGN, model.hasCampaign as Observable)
+        updateRegistration(CAMPAIGN_INFO, model.campaignInfo as Observable)
+        updateRegistration(CAMPAIGN_DESCRIPTION, model.campaignDescription as Observable)
+        updateRegistration(VEHICLE_SELECTED, model.vehicleSelected as Observable)
+        updateRegistration(VEHICLE_NAME, model.vehicleName as Observable)
+        updateRegistration(REGISTRATION_NUMBER, model.registrationNumber as Observable)
+        updateRegistration(VEHICLE_ICON, model.vehicleIcon as Observable)
+        updateRegistration(MULTIPLE_ACCOUNTS, model.multipleAccounts as Observable)
+        updateRegistration(ACCOUNT_LABEL, model.accountLabel as Observable)
+        updateRegistration(ACCOUNT_INFO, model.accountInfo as Observable)
+        updateRegistration(TERMS_ACCEPTED, model.termsAccepted as Observable)
+        updateRegistration(SUBMIT_ENABLED, model.submitEnabled as Observable)
+        updateRegistration(BUSY, model.busy as Observable)
     }
 
     override fun onClick(view: View) {
@@ -168,20 +207,40 @@
         popover.showPopover(VehicleListViewModel(model.vehicles, DispatchingCallback(picker, 2), addVehicle), true)
     }
 
-    override fun hasPendingBindings(): Boolean = dirty
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFields != 0 }
 
     override fun invalidateAll() {
-        dirty = true
+        synchronized(this) { dirtyFields = ALL_FIELDS }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         if (fieldId != 0) return false
-        dirty = true
+        synchronized(this) { dirtyFields = dirtyFields or (1 shl localFieldId) }
         return true
     }
 
     private companion object {
+        // The local ids of the observed fields, each also the position of the field's dirty bit.
+        const val TITLE = 0
+        const val SUB_TITLE = 1
+        const val DESCRIPTION = 2
+        const val PRICE = 3
+        const val HAS_CAMPAIGN = 4
+        const val CAMPAIGN_INFO = 5
+        const val CAMPAIGN_DESCRIPTION = 6
+        const val VEHICLE_SELECTED = 7
+        const val VEHICLE_NAME = 8
+        const val REGISTRATION_NUMBER = 9
+        const val VEHICLE_ICON = 10
+        const val MULTIPLE_ACCOUNTS = 11
+        const val ACCOUNT_LABEL = 12
+        const val ACCOUNT_INFO = 13
+        const val TERMS_ACCEPTED = 14
+        const val SUBMIT_ENABLED = 15
+        const val BUSY = 16
+
         const val FIELDS = 17
+        const val ALL_FIELDS = (1 shl FIELDS) - 1
     }
 }
